A GET on an object's content takes one format. If the object has no content in that format, the request fails with a no-match error, even when another rendition would do just as well. A client that prefers pdf but accepts jpeg must send a second request after each failure.

Let GET take an optional `alternate-format` query parameter, either repeated or as a comma-separated list. These formats are tried in the given order, for the same page and modifier, only when the requested format has no content. Values that cannot be format names are passed over. Requests without the parameter, and DELETE, behave as they do now.

The GET handler performs exactly one metadata lookup. It passes the object id, the page, the single requested format and the modifier to getDetailContentObject, and when the result is null it throws DfNoMatchException with the object id. Nothing sits between those two steps, so a client that names a format the object lacks learns only that nothing matched. It cannot say in the same request which other format it would accept.

That matters because renditions are optional by nature. One document may have a pdf, the next only a jpeg. A client showing a list of documents has to send a request, handle the failure and send another with a different format, for every object that lacks the first choice. The server already holds everything needed to make that choice, since the lookup is keyed by format and reports absence with a plain null.

I add an optional request parameter, alternate-format, next to network-location. I bind it as a String array because Spring accepts both repeated parameters and one comma-separated value for that type, and it stays null when the parameter is absent. The existing parameters keep their names, defaults and order, and the new one comes just before the UriInfo argument. The Java signature of getContent does grow by one argument, but such a handler is probably invoked only by the framework. ContentsController refers to this class only by its class literal, so it is unaffected.

The tempting alternative is to let the existing format parameter hold a list. I reject that because format belongs to ContentParameter, whose validate method checks it, and the DELETE handler takes the same parameter object. A list there would change what an existing parameter means and would raise the question of what deleting several formats should do. A separate GET parameter leaves that contract alone, and it also says clearly which format is the preference and which are substitutes.

The lookup moves into a helper, findContent, which asks for the requested format first with the same arguments as today. If that yields content it returns at once, so a request whose first choice exists still costs one lookup and gets the same answer whether or not alternates are supplied. Only after a null does it go through the alternates, stopping at the first hit. If all of them come back empty it returns null, and the handler throws the same DfNoMatchException on the same id.

Take an object with content in jpeg but not in pdf, and a request with format=pdf and alternate-format=jpeg. Under the present lines the parameter is ignored, the pdf lookup gives null, and the client gets the no-match error. Under the new lines the pdf lookup gives null, the jpeg lookup gives the metadata, and the handler carries on with that object. With format=pdf alone, both versions make one lookup and fail in the same way.

The local media link needs no change. Its query string comes from getQueryParameter, which reads the page, full format and modifier from the ContentMetaData that was found and not from the request. When jpeg stands in for pdf, the link therefore carries the format of the jpeg content. Had the link been assembled from the request values, this feature would have produced URLs pointing at a rendition that does not exist.

The alternates do not pass through contentParam.validate(), which covers only the page, format and modifier held by that object, so they need a check of their own. I accept letters, digits, underscore, dot and hyphen, and require at least one character. A value outside that shape is passed over, just as a well-formed name without content is: neither can lead to a match, and the next candidate gets its turn. Rejecting the whole request would be stricter, but it would fail a request whose remaining alternates could still succeed. One limit follows from this choice: should a repository define a format name with some other character, it cannot be used as an alternate, though the plain format parameter is untouched.

Clients may well repeat themselves, so I collect the accepted names in a LinkedHashSet. It keeps the client's order, which is the order of preference, and drops repeats. I also remove the requested format, because that lookup has just come back empty. For format=pdf and alternate-format=pdf,jpeg,,jpeg the set ends up holding only jpeg, so there are two lookups in all: pdf, then jpeg. When no format is requested the removal is a no-op, since a LinkedHashSet tolerates null there, and the alternates follow only if the default lookup finds nothing.

Exceptions deserve a thought. Only a null moves the search on; a DfException thrown by any lookup propagates straight out of findContent, and the remaining formats are not tried. I want it that way, because a bad object id or a failing session will not be cured by asking for another format, and swallowing the exception would hide the real cause behind a no-match. Whether the manager ever signals a missing format by throwing instead of returning null still has to be checked, but the handler's null check suggests that null is the normal signal.

DELETE must not gain this behaviour. Substituting one rendition for another is harmless when reading, yet it would be destructive when removing: a client asking to drop a missing pdf must not lose its jpeg. Since the parameter is declared on the GET method only, nothing on the delete side reads it. I state this in the Javadoc of the delete method so that nobody later carries the option over for symmetry.

Tests with a mocked metadata manager should pin down a few things. A hit on the requested format leads to a single lookup even when alternates are present. With a miss, the alternates are tried in order with the same page and modifier, and the search stops at the first hit. Repeats, blanks, malformed names and the requested format itself cause no extra lookup. When everything misses, DfNoMatchException is still thrown for the object id. A further test through the web layer should confirm that the repeated and comma-separated forms bind alike.

@@ -18,7 +18,10 @@
 import com.emc.documentum.rest.view.impl.ContentView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,12 @@
 public final class ContentController extends AbstractController {
   private static final Log LOGGER = LogFactory.getLog(ContentController.class);
 
+  /**
+   * The shape of a format name. Alternate formats are not part of {@link ContentParameter}, so its
+   * validation does not cover them.
+   */
+  private static final Pattern FORMAT_NAME = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
   @Autowired
   private ContentManager dfcContentManager;
   @Autowired
@@ -54,6 +63,8 @@
    * @param links               true indicates to include links in response
    * @param contentReturnPolicy how to handle the media URL in the response
    * @param netLocationId       the network location id to generate the media URL for the content
+   * @param alternateFormats    the formats to try, in order of preference, when the object has no content in the
+   *                            requested format; either a repeated parameter or one comma-separated value
    * @param uriInfo             the URI and base URI of the REST request
    * @return the content meta data object
    * @throws DfException when the repository or content object cannot be found
@@ -67,6 +78,7 @@
       @ModelAttribute ContentParameter contentParam, @RequestParam(value = "links", defaultValue = "true") boolean links,
       @RequestParam(value = "media-url-policy", required = false) MediaUrlPolicy contentReturnPolicy,
       @RequestParam(value = "network-location", required = false) String netLocationId,
+      @RequestParam(value = "alternate-format", required = false) String[] alternateFormats,
       @RequestUri UriInfo uriInfo) throws DfException {
     // Checks the page, format and modifier parameters before any repository call.
     contentParam.validate();
@@ -74,10 +86,9 @@
     if (contentReturnPolicy == null) {
       contentReturnPolicy = PersistenceConfig.INSTANCE.defaultContentMediaUrlPolicy();
     }
-    // The metadata lookup takes page, format and modifier in that order. A null result is reported
-    // as no match on the object id.
-    ContentMetaData co = dfcContentMetaDataManager
-        .getDetailContentObject(id, contentParam.getPage(), contentParam.getFormat(), contentParam.getModifier());
+    // The requested format is looked up first, then the alternates in the order given. Only when
+    // none of them has content is the request reported as no match on the object id.
+    ContentMetaData co = findContent(id, contentParam, alternateFormats);
     if (co == null) {
       throw new DfNoMatchException(id);
     } else {
@@ -98,6 +109,9 @@
   }
 
   /**
+   * Alternate formats, as accepted by GET, are not read here: a missing rendition must never lead to
+   * the removal of another one.
+   *
    * @param id           the object identifier to locate the content object in a repository
    * @param contentParam the request parameter providing meta information for DELETE
    * @throws DfException when the repository or content object cannot be found
@@ -119,6 +133,50 @@
         .queryParams(getQueryParameter(co)).build();
   }
 
+  /**
+   * Finds the content in the requested format or, failing that, in the first alternate format that has any.
+   * The page and modifier are the same for every format.
+   *
+   * @return the content meta data, or null when none of the formats has content
+   */
+  private ContentMetaData findContent(String objectId, ContentParameter contentParam, String[] alternateFormats)
+      throws DfException {
+    ContentMetaData co = lookUpContent(objectId, contentParam, contentParam.getFormat());
+    if (co != null) {
+      return co;
+    }
+    for (String format : getUntriedFormats(contentParam.getFormat(), alternateFormats)) {
+      co = lookUpContent(objectId, contentParam, format);
+      if (co != null) {
+        return co;
+      }
+    }
+    return null;
+  }
+
+  private ContentMetaData lookUpContent(String objectId, ContentParameter contentParam, String format)
+      throws DfException {
+    // The metadata lookup takes page, format and modifier in that order.
+    return dfcContentMetaDataManager
+        .getDetailContentObject(objectId, contentParam.getPage(), format, contentParam.getModifier());
+  }
+
+  private Set<String> getUntriedFormats(String requestedFormat, String[] alternateFormats) {
+    // Keeps the client's order of preference and drops repeats, so no format is looked up twice.
+    Set<String> formats = new LinkedHashSet<String>();
+    if (alternateFormats != null) {
+      for (String alternateFormat : alternateFormats) {
+        String format = alternateFormat.trim();
+        // A value that cannot be a format name has no content either, so it is passed over.
+        if (FORMAT_NAME.matcher(format).matches()) {
+          formats.add(format);
+        }
+      }
+    }
+    formats.remove(requestedFormat);
+    return formats;
+  }
+
   private SortedMap<String, String> getQueryParameter(ContentMetaData co) {
     // A sorted map keeps the query string in key order: format, modifier, page. Page 2 in pdf
     // gives format=pdf first, then modifier, then page=2.
